The three route-result handlers for walking, transit and driving each carry their own copy of the same failure test and the same steps for showing a route: the marker-click listener, adding to the map, fitting the camera and remembering the overlay. Only the overlay type differs. Any fix to what counts as "no route" or to how a route is shown has to be made three times, and the copies can drift apart. The handling should live in one place. Users must see exactly what they see today: the same toast, the same first route, the same camera fit.

Each handler in RouteSearchListener does the same work. It hides the tip message. It rejects the result when the result is null, when its error is not SearchResult.ERRORNO.NO_ERROR, or when getRouteLines() is null or has size zero, and in that case it shows the toast "获取不到路线" and returns. Otherwise it clears baiduMap, builds the overlay type that fits the mode, gives it the first route line, sets it as the marker-click listener, calls addToMap and zoomToSpan, and stores it in resultRouteOverlay. The driving handler also logs the error code before the check. The walking handler has the most comments on these steps.

The copies exist because each result class has its own getRouteLines() return type and each mode has its own overlay class. The rest of the work does not depend on type. The error field sits on SearchResult, which all three results extend. The route line list only needs to be checked for null and emptiness, so a List<?> parameter is enough. The steps after setData only use OverlayManager. The code already treats resultRouteOverlay as an OverlayManager when it calls removeFromMap, and it already passes the overlays to setOnMarkerClickListener.

I want two private helpers inside the listener. hasRouteLines takes the SearchResult and its route lines. It shows the toast and returns false on failure, and returns true otherwise. showRouteOverlay takes an OverlayManager. It sets the marker-click listener, adds the overlay to the map, zooms to its span and stores it as resultRouteOverlay. Each handler keeps only what depends on its type: hideTipMessage, the call to hasRouteLines, baiduMap.clear(), building the typed overlay, setData with get(0), and the call to showRouteOverlay.

I considered putting hideTipMessage inside the check helper too. I keep it in the handlers because the driving handler logs between hiding the tip and running the check, and I do not want that order to change. I also keep baiduMap.clear() in the handlers, before the overlay is built, so the map is cleared at exactly the same point as now. The caller passes the route lines as "result == null ? null : result.getRouteLines()", so the helper never dereferences a null result. A null result still fails on its first condition, just as before.

The failure condition does not change. "size() <= 0" and "isEmpty()" agree for every list, because a size is never negative. The helper keeps the null-result test, the error-code comparison, the null-list test and the empty test in the same order. Java's short-circuit evaluation means that a null result never reaches the error field, as before. The toast text is copied as it stands. The walking comments about hiding the tip, clearing first and ignoring alternatives stay where they apply. The comments about the marker listener, zoomToSpan overriding the earlier zoom, and storing the overlay for the next mode choice move into showRouteOverlay, so they still describe the code beside them. The transit comment that said "same flow as the walking handler" and the driving comment that said "the same way the other two modes do" become comments about the shared helpers, so they stay true.

Two examples. First, a walking result whose error is NO_ERROR and which has two route lines. Today the map is cleared, a WalkingRouteOverlay gets line 0, it becomes the marker listener, it is drawn and zoomed, and it is stored. With the helpers, hasRouteLines returns true, the handler clears the map, builds the overlay and sets line 0, and showRouteOverlay does the last four steps in the same order. Second, a driving result that is null. Today the handler logs "drivingRouteResult = null", shows the toast and returns. With the helpers, the same log line runs, the handler passes null lines, hasRouteLines shows the toast and returns false, and the handler returns.

Nothing outside the listener changes. The activity is still started the same way by its callers, and no field, layout name or intent key changes. The only new import is java.util.List, for the helper's parameter.

A test should cover each of the four failure cases for one mode: null result, non-NO_ERROR error, null route lines and an empty list. Each should show the toast once and leave resultRouteOverlay unchanged. A success case per mode should check that resultRouteOverlay holds the new overlay and that it is the map's marker-click listener.

@@ -50,6 +50,8 @@
 import com.bratania.newmedia.core.util.LocationUtil;
 import com.bratania.newmedia.core.util.NetworkMode;
 
+import java.util.List;
+
 public class BMapViewActivity extends BaseBaiduMapActivity {
 
     /**
@@ -343,17 +345,10 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // The tip is hidden before the checks, so it goes away whether the search succeeded or
+            // The tip is hidden before the check, so it goes away whether the search succeeded or
             // failed.
             hideTipMessage();
-
-            // Failure covers a null result, any error code, or a missing or empty route list. Each
-            // shows the same toast.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                    || result.getRouteLines() == null
-                    || result.getRouteLines().size() <= 0) {
-                showToastMessage("获取不到路线");
-
+            if (!hasRouteLines(result, result == null ? null : result.getRouteLines())) {
                 return;
             }
 
@@ -363,6 +358,54 @@
             WalkingRouteOverlay routeOverlay = new WalkingRouteOverlay(baiduMap);
             // Only the first returned route line is shown. Any alternatives are ignored.
             routeOverlay.setData(result.getRouteLines().get(0));
+            showRouteOverlay(routeOverlay);
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+            // Same flow as the walking handler, but with TransitRouteOverlay.
+            hideTipMessage();
+            if (!hasRouteLines(result, result == null ? null : result.getRouteLines())) {
+                return;
+            }
+            baiduMap.clear();
+            TransitRouteOverlay routeOverlay = new TransitRouteOverlay(baiduMap);
+            routeOverlay.setData(result.getRouteLines().get(0));
+            showRouteOverlay(routeOverlay);
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            hideTipMessage();
+            // Logs the error code, or null when there is no result, before the validity check.
+            LogUtil.debug("drivingRouteResult = "
+                    + (drivingRouteResult == null ? null : drivingRouteResult.error));
+            if (!hasRouteLines(drivingRouteResult, drivingRouteResult == null ? null
+                    : drivingRouteResult.getRouteLines())) {
+                return;
+            }
+
+            baiduMap.clear();
+            // Draws the first driving route the same way the other two modes do.
+            DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
+            routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+            showRouteOverlay(routeOverlay);
+        }
+
+        /**
+         * Failure covers a null result, any error code, or a missing or empty route list. Each
+         * shows the same toast and returns false.
+         */
+        private boolean hasRouteLines(SearchResult result, List<?> routeLines) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || routeLines == null || routeLines.isEmpty()) {
+                showToastMessage("获取不到路线");
+                return false;
+            }
+            return true;
+        }
+
+        private void showRouteOverlay(OverlayManager routeOverlay) {
             // Marker taps now go to this overlay, replacing the listener that the previous route
             // set.
             baiduMap.setOnMarkerClickListener(routeOverlay);
@@ -374,56 +417,6 @@
             // again.
             resultRouteOverlay = routeOverlay;
         }
-
-        @Override
-        public void onGetTransitRouteResult(TransitRouteResult result) {
-            // Same flow as the walking handler, but with TransitRouteOverlay. The result passes
-            // only with NO_ERROR and at least one route line.
-            hideTipMessage();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-                    || result.getRouteLines() == null
-                    || result.getRouteLines().size() <= 0) {
-                showToastMessage("获取不到路线");
-                return;
-            }
-            baiduMap.clear();
-            TransitRouteOverlay routeOverlay = new TransitRouteOverlay(baiduMap);
-
-            routeOverlay.setData(result.getRouteLines().get(0));
-            baiduMap.setOnMarkerClickListener(routeOverlay);
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-
-            resultRouteOverlay = routeOverlay;
-        }
-
-        @Override
-        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            hideTipMessage();
-            // Logs the error code, or null when there is no result, before the validity check.
-            LogUtil.debug("drivingRouteResult = "
-                    + (drivingRouteResult == null ? null : drivingRouteResult.error));
-            if (drivingRouteResult == null
-                    || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
-                    || drivingRouteResult.getRouteLines() == null
-                    || drivingRouteResult.getRouteLines().size() <= 0) {
-
-                showToastMessage("获取不到路线");
-                return;
-            }
-
-
-            baiduMap.clear();
-            // Draws the first driving route the same way the other two modes do, then saves it as
-            // resultRouteOverlay.
-            DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
-            routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-            baiduMap.setOnMarkerClickListener(routeOverlay);
-            routeOverlay.addToMap();
-            routeOverlay.zoomToSpan();
-
-            resultRouteOverlay = routeOverlay;
-        }
     }
 
 
